The test launcher that plays the device's part for started activities decides whether an existing activity gets a new intent only from its manifest launch mode. It ignores the intent's own flags. An intent asking for single-top delivery, or for everything above the target to be cleared, therefore produces a fresh instance on top of the old ones. A real device would instead reuse or recreate the target and finish what lies above it. Auth libraries commonly send such intents back to their handling activity. The launcher should honour both flags as Android does, so the activities the tests run through match a device.

Today `launch` resolves the intent, then looks through `front` for the last launched activity of the same class. It reuses that activity only when the manifest says single-task or single-instance, or says single-top and the activity is the topmost one that is not finishing. Reuse means pause, new intent, resume, with the React host told along the way. In every other case it builds a new instance with `Robolectric.buildActivity` and appends it to `front`. The intent's flags are never read.

This matters because Android lets the caller ask for single-top and clear-top per intent. A redirect-handling activity commonly starts the activity that awaits the result with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. On a device that finishes whatever sits above the waiting activity and hands it the result as a new intent. Here the flags are dropped, so a second copy of the waiting activity is set up with the result in its launch intent. The first copy stays in `front`, never learns anything, and the activities that should have gone away stay alive and resumed.

Take a `front` of MainActivity, a standard-mode activity A, and another activity B. An intent for A with both flags currently falls into the build branch, because A's launch mode is standard, and `front` grows to four with two A's. After the change, B is paused, stopped and destroyed and dropped from `front`. A is then the top, so it takes the single-top path and is paused, given the intent and resumed. `front` becomes MainActivity and A. With only `FLAG_ACTIVITY_CLEAR_TOP` and standard mode, Android finishes A as well and makes a new one. So B and the old A are finished, and a new A is built from the intent, leaving MainActivity and the new A.

I compute two booleans once, after the lookup loop. `singleTop` is true for the single-top launch mode or the single-top flag. `singleTask` is true for single-task or single-instance. The reuse condition becomes `singleTask || singleTop && activity == top()`. This keeps today's behaviour for intents without flags and also lets the flag make a standard activity single-top. Clearing happens before that condition and only when the intent has the clear-top flag and a non-finishing instance exists. If neither boolean holds, the target itself is finished and `activity` set to null, so the existing build branch makes the new instance without any duplicated code.

Finishing gets its own small method, since both the activities above and the target itself need it. It removes the controller from `front` and calls `finish()` on the activity. It drives the lifecycle through `pause().stop().destroy()`, telling the React host `onHostPause` first when that activity is the current one. Nothing in this launcher pauses an activity when another is launched over it, so the non-finishing ones are still resumed and the pause is valid. Activities that are already finishing are only dropped from `front`, because someone else owns their lifecycle and pausing them again could be wrong. A second method clears above the target by finishing the last entry of `front` until the target is last. It must terminate, because the target came from `front` in the first place.

I considered marking cleared controllers as finishing and leaving them in `front`. `top()` already skips finishing entries, so that would look like less work. But the lookup loop picks the last match by class and would then find a dead instance, and the lifecycle of the cleared activities would never run. Removing them keeps `front` meaning what its comment says. I update that comment to "launched and not cleared", along with the class comment and the javadoc of `launch`.

The browser path is untouched. The browser is never added to `front`, so for a browser intent `activity` stays null and the clear step cannot fire. The order of the branches is the same, so http and https intents still go to `browse` first.

One visible difference for callers concerns the main activity, which is single-task. A clear-top intent to it now also finishes whatever was launched above it before it gets the intent, where today those activities stay. That is what a device does. Intents without either flag resolve exactly as before, and the messages printed for started activities are unchanged. There is one new line per cleared activity, in the same style as the existing output.

A test should pin down three things. First, an intent with both flags to a standard activity under another reuses the same instance and calls its new-intent handling, and the one above is destroyed. Second, clear-top alone gives a new instance and destroys the old one. Third, single-top alone to an activity that is not on top still builds a new instance, because the `activity == top()` check still applies.

The edge I watch is the host. When the cleared activity is the React host's current activity, it receives `onHostPause` before its destruction, mirroring the pause already done on the new-intent path.

@@ -27,13 +27,13 @@
 
 /**
  * The device's side of started activities, which Robolectric only records: each is launched as Android
- * does, and the device's browser, which views http/https, fetches the page and opens where it redirects
- * (e.g. an app's redirect URI).
+ * does, honouring the intent's single-top and clear-top flags, and the device's browser, which views http/https,
+ * fetches the page and opens where it redirects (e.g. an app's redirect URI).
  */
 final class Launcher {
   private static final ComponentName BROWSER = new ComponentName("com.android.browser", "com.android.browser.Browser");
   private final Application app;
-  /** The activities that have been launched, in the order they came to the front, the last on top. */
+  /** The activities that have been launched and not cleared, in the order they came to the front, the last on top. */
   private final List<ActivityController<?>> front = new ArrayList<>();
 
   Launcher(Application app, ActivityController<? extends Activity> main) {
@@ -69,8 +69,10 @@
 
   /**
    * As Android, a running activity that is not finishing gets the intent anew when it is single-task or
-   * single-instance (as MainActivity), or single-top and on top: it pauses, gets the intent and resumes, with its
-   * React host. Otherwise a new instance is built and set up, and later intents find that one.
+   * single-instance (as MainActivity), or single-top (by launch mode or by the intent's flag) and on top: it pauses,
+   * gets the intent and resumes, with its React host. Otherwise a new instance is built and set up, and later intents
+   * find that one. With the clear-top flag the activities above a running one are finished first, and a standard one
+   * that is not single-top is finished too and built anew.
    */
   private void launch(Intent i, TestReactContext context) throws Exception {
     System.out.println("started activity " + i);
@@ -79,11 +81,22 @@
     ActivityInfo a = r.activityInfo;
     ActivityController<?> activity = null;
     for (ActivityController<?> c : front) if (c.get().getClass().getName().equals(a.name)) activity = c;
+    boolean singleTop = a.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+        || (i.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    boolean singleTask = a.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        || a.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    if (activity != null && !activity.get().isFinishing() && (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+      clearAbove(activity, context);
+      // as Android, a standard activity that is not made single-top is itself finished and built anew
+      if (!singleTask && !singleTop) {
+        finish(activity, context);
+        activity = null;
+      }
+    }
     if (a.packageName.equals(BROWSER.getPackageName())) {
       browse(i.getData());
     } else if (activity != null && !activity.get().isFinishing()
-        && (a.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || a.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
-            || a.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && activity == top())) {
+        && (singleTask || singleTop && activity == top())) {
       front.remove(activity);
       front.add(activity);
       boolean host = activity.get() == context.getCurrentActivity();
@@ -110,6 +123,24 @@
     return null;
   }
 
+  /** Finishes the activities above {@code activity}, the topmost first, as the clear-top flag does. */
+  private void clearAbove(ActivityController<?> activity, TestReactContext context) {
+    while (front.get(front.size() - 1) != activity) finish(front.get(front.size() - 1), context);
+  }
+
+  /**
+   * Clears an activity: it leaves the front and, unless it is finishing already, finishes, pauses, stops and is
+   * destroyed, with its React host.
+   */
+  private void finish(ActivityController<?> c, TestReactContext context) {
+    front.remove(c);
+    if (c.get().isFinishing()) return;
+    System.out.println("cleared activity " + c.get().getClass().getName());
+    if (c.get() == context.getCurrentActivity()) context.onHostPause();
+    c.get().finish();
+    c.pause().stop().destroy();
+  }
+
   private void browse(Uri uri) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
     connection.setInstanceFollowRedirects(false);
